When an image file is decoded with a size limit, the result is often far smaller than the limit allows. A photo 1200 pixels wide with a limit of 1000 comes back at about 600, so slideshow images look softer than they need to. Images larger than the limit should come back with their longer side exactly at the limit and their proportions kept. Images that already fit must keep their size, a limit of zero or less must still mean no limit, and an unreadable file must still give null. Large photos must still not be decoded at full size.

decodeSampledBitmap first reads the image's bounds, then doubles sample until the longer side divided by it is no longer above maxSize, and decodes once with that value as inSampleSize. Sampling is the only reduction it applies, and the sample only takes the values 1, 2, 4 and so on. The loop stops on the first value that brings the image under the limit, so unless the size happens to land on the limit, the result falls somewhere between half of maxSize and maxSize.

The loss is worst just above the limit. With maxSize 1000, a 1200x900 file fails the test at sample 1, moves to sample 2 and comes back at about 600x450. A file of 1001 pixels drops to about 500, while one of 1000 is left alone, so one extra pixel costs half the resolution. A 3000x2000 file goes through 3000 and 1500 to sample 4, which gives 750x500. The 4000x3000 case described in the loop's own comment is the lucky one, because 4000 divided by 4 is exactly 1000.

This matters because callers pass a quality setting or a target image size as maxSize and reasonably expect a picture of about that size. Video frames built from these bitmaps are probably scaled back up afterwards, and that cannot restore detail the decoder has already thrown away.

The remedy is to split the reduction in two. Sampling does the coarse part and stops while the longer side is still at or above maxSize, and a proportional resize then covers the rest. The new loop tests the next sample before taking it: it doubles only while longerSide / (sample * 2) is at least maxSize. For 1200 the first test gives 600, so the sample stays 1 and the resize takes 1200x900 to 1000x750. For 3000 it accepts 1500 and refuses 750, so the file is decoded at about 1500x1000 and comes out at 1000x667. For 4000 it reaches sample 4 just as it does now, and nothing is left to resize.

I considered dropping sampling and resizing the full decode, but that would allocate every pixel of a camera photo, which the bounds pass exists to avoid. Setting inDensity and inTargetDensity on the options would make the decoder do the scaling, but it would also attach a density to the bitmap, and that can change how the bitmap is drawn later. The class already has scaleBitmap, which accepts a target size and a recycle flag, so I use it with no rotation and let it release the intermediate bitmap.

The price is memory. The intermediate bitmap's longer side stays under twice maxSize, so it can briefly hold almost four times the pixels of one at the limit, and the resized copy exists beside it until the source is recycled. The returned bitmap is also larger than today in most cases where the image exceeds the limit. It never goes above the limit callers asked for, so I consider that acceptable, though any code that keeps many of these bitmaps at once still has to be checked.

The resize works from the decoded bitmap's real dimensions, not from the bounds divided by the sample. Decoders may round a sampled size up or down, so a 2001 pixel side at sample 2 could arrive as 1000 or 1001, and measuring the result brings either one to 1000. The shorter side is rounded to the nearest pixel and held to at least 1, because a very thin strip must not end up with a zero dimension, which bitmap creation refuses.

Several outcomes have to stay put. With maxSize at zero or below, the sample remains 1 and the resize step hands its input straight back. An image already within the limit also gets sample 1 and is returned as decoded. When the bounds cannot be read, the reported sizes are not positive, the loop never runs, the second decode gives null, and the resize step passes that null through before it touches any dimension. The method's description has to change too, since it now promises a longer side at maxSize and not merely something under it.

A test should pin the output sizes: 1200x900, 3000x2000 and 4000x3000 at a limit of 1000 giving 1000x750, 1000x667 and 1000x750, and a portrait file to show that height is limited in the same way. It should also cover an image of exactly 1000, a smaller one that keeps its size, a limit of 0 that leaves the image whole, and a path that is not an image, which has to give null.

@@ -12,7 +12,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes bitmaps from assets and drawable resources.
+ * Decodes bitmaps from assets, drawable resources and image files; files can be reduced to a
+ * size limit while they are read.
  */
 public class BitmapTransformUtils {
     /** The asset at path; null when it is missing or not an image. */
@@ -28,8 +29,9 @@
     }
 
     /**
-     * The image file at path, subsampled by powers of two until its longer side is at most
-     * maxSize; null when it cannot be decoded.
+     * The image file at path, reduced in proportion so that its longer side is maxSize; null when
+     * it cannot be decoded. An image that already fits keeps its size, and a maxSize of 0 or less
+     * means no limit.
      */
     public static Bitmap decodeSampledBitmap(String path, int maxSize) {
         if (path == null) {
@@ -39,15 +41,25 @@
         // The first pass reads only the size and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int sample = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSize);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        // Sampling only gets near the limit from above; the rest is a plain resize.
+        return shrinkToFit(BitmapFactory.decodeFile(path, options), maxSize);
+    }
+
+    /**
+     * The largest power of two that leaves longerSide at maxSize or above; 1 when there is none or
+     * maxSize is 0 or less.
+     */
+    private static int sampleSizeFor(int longerSide, int maxSize) {
         int sample = 1;
-        // Doubles the sample until the longer side fits: 4000x3000 with maxSize 1000 goes 4000,
-        // 2000, 1000 and stops at sample 4. A maxSize of 0 or less keeps sample 1.
-        while (maxSize > 0 && Math.max(options.outWidth, options.outHeight) / sample > maxSize) {
+        // Looks one step ahead: 3000 with maxSize 1000 accepts 1500, refuses 750 and stops at
+        // sample 2, so no more detail is dropped than the limit requires.
+        while (maxSize > 0 && longerSide / (sample * 2) >= maxSize) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
     }
 
     /** The drawable resource id as a bitmap; null when it is not a bitmap. */
@@ -80,4 +92,24 @@
         }
         return out;
     }
+
+    /**
+     * The bitmap reduced in proportion so that its longer side is maxSize, with the source
+     * recycled; the source itself when it already fits or maxSize is 0 or less.
+     */
+    private static Bitmap shrinkToFit(Bitmap src, int maxSize) {
+        if (src == null || maxSize <= 0) {
+            return src;
+        }
+        // The real size is measured here, since decoders may round a sampled size up or down.
+        int longerSide = Math.max(src.getWidth(), src.getHeight());
+        if (longerSide <= maxSize) {
+            return src;
+        }
+        float scale = maxSize / (float) longerSide;
+        // A very thin image keeps at least one pixel on its shorter side.
+        int width = Math.max(1, Math.round(src.getWidth() * scale));
+        int height = Math.max(1, Math.round(src.getHeight() * scale));
+        return scaleBitmap(src, width, height, true, 0);
+    }
 }
